A fade that is stopped partway leaves its view in a broken state. A cancelled fade-out stays visible and half transparent, and the next show starts from that leftover alpha even though the class promises full opacity. A cancelled fade-in stays translucent for good. We want every fade to leave the view settled however it stops. After a fade-out the view should be hidden with its alpha restored, and upright where rotation is already reset today. After a fade-in it should be fully opaque. Fades that run to completion must look the same as now, and existing calls must keep working.

There are three fades in this class. Two of them go from 1.0 to 0.0 and one goes from 0.0 to 1.0, and all of them do their work inside an update listener. For the fade-outs, that listener also carries the cleanup: when isNearZero accepts the current value, the view becomes GONE and its alpha returns to 1.0. The variant behind createFadeOut also sets rotation back to 0.

The weakness is where that cleanup sits. An update listener only runs while the animator is producing frames. When a ValueAnimator is cancelled it stops at its current value and sends no further updates, so the near-zero value never arrives and the cleanup never happens. The class comment says a later show starts from full opacity, but that is only true if the fade reaches its end.

A concrete case is fadeOutAndHide with a duration of 300, cancelled at about 150 ms. The easing is linear, so alpha is about 0.5 at that moment. Under the present code the view stays visible at 0.5. If something later sets it GONE and then VISIBLE again, it comes back at 0.5, because nothing restores the alpha. With the new code, the same cancel leaves the view GONE with alpha 1.0, and the next time it is made visible it appears fully opaque.

The createFadeOut case is slightly worse, because it also owns the rotation reset. It runs for 200 ms, so a cancel at 100 ms leaves alpha near 0.5. If an animator playing alongside has tilted the view to 45 degrees by then, the tilt stays as well. PanelAnimator does combine this fade with rotateIn and scaleDown on the same view, so a tilted, translucent leftover is a realistic result of an interrupted set. After the change the view ends GONE, with alpha 1.0 and rotation 0.

The fade-in has the mirror problem. It has no cleanup at all, because its last frame happens to be the wanted state. Cancelled at 50 ms of its 200 ms, it leaves the view at roughly 0.25, and nothing in the fade brings it back up. I want it to settle at 1.0 in that case too. Otherwise I would fix only half of the promise that a view shown again is opaque.

The natural place for settling is the animator's end callback. The platform calls onAnimationEnd when an animator finishes and also after onAnimationCancel when a running one is cancelled, so one method covers both paths. AnimatorListenerAdapter lets me override just that method, at the cost of one import from the package the file already uses. I don't need to tell the two paths apart, because the wanted state is the same for both.

I considered keeping the cleanup in the update listener and adding an onAnimationCancel handler beside it. That would put the same two or three setter calls in two places per fade-out, and they could drift apart. I also considered asking callers to use end() instead of cancel(). That does jump to the final value, but it puts the responsibility on every caller and does nothing when a surrounding AnimatorSet is cancelled. Settling inside the fade itself is the smaller rule to remember.

Once the end callback does the hiding, isNearZero has no purpose left. It was there to recognise the last frame by its value, with a tolerance of 0.0001. On a linear 200 ms fade, that tolerance corresponds to about 0.02 ms before the end, so in practice it already meant the final frame. Leaving the helper behind would only suggest that some value check still matters, so it goes.

The two fade-outs differ only in duration and in whether they reset rotation. If I moved the cleanup separately in each, I would be writing the same listener twice. So I fold them into one private fadeOut that takes the duration and a resetRotation flag. createFadeOut asks for 200 ms with the reset, and fadeOutAndHide passes its own duration without it. That keeps the existing difference: fadeOutAndHide must still leave rotation alone, including when it is cancelled. The alpha ramp is common to fade-outs and fade-in alike, so it moves into a small fade helper that applies the value and the linear easing.

For a fade that completes, the visible sequence should not change. The last update sets alpha to 0.0, and the end callback then sets GONE before restoring alpha to 1.0. I keep that order deliberately: restoring alpha first would mean the view is briefly opaque while still visible. For the fade-in, setting 1.0 at the end repeats what the last update has just done, which is harmless.

Composition needs some thought. The fades are played inside sets with other animators on the same view, and the rotation reset has to come after the rotation's last value. An animator's end callback never comes before its own last update, so the reset happens no earlier than it does today. On a cancel, the other animators send no more values once they are cancelled, so nothing overwrites the reset. An end listener that a caller adds to the returned animator runs after the one registered here, so it still finds the view hidden and opaque, as it does now on completion.

The one thing a caller can notice is what cancel does. Today, cancelling a fade-out freezes the view, and code that then starts a fade-in without touching visibility would still see it. After the change, the view is GONE at once, and whoever wants it back has to set it VISIBLE. createFadeIn only drives alpha and has never changed visibility, so I say in the comments that cancelling hides the view. I still have to check whether any caller cancels a fade and relies on the frozen state, or strips all listeners from the returned animator. Either is probably rare, but both would matter.

Some cases stay outside this. A fade that is created but never started gets no end callback, so cancelling it leaves the view alone, which is right because it never touched it. Starting a fade-in on a view while an older fade-out is still running, without cancelling the old one, still lets the two compete and still ends with the view hidden. Solving that would mean tracking running animators per view, which a factory that only builds and returns them should not do. The signatures of createFadeOut, createFadeIn and fadeOutAndHide stay the same, so existing calls compile unchanged.

A test should start each fade and cancel it partway. For createFadeOut on a tilted view it should expect GONE, alpha 1.0 and rotation 0. For fadeOutAndHide it should expect GONE and alpha 1.0, with the view's own rotation untouched. For createFadeIn it should expect alpha 1.0 and unchanged visibility. The same assertions after a full run pin down that normal completion behaves as before, and a check partway through a fade-out that the view is still visible guards against hiding too early. Cancelling an AnimatorSet that contains a running fade is worth its own case, since that is how these animators are mostly used.

@@ -2,12 +2,14 @@
  * Builds ValueAnimators that set View properties directly from update listeners: Y translation,
  * scale, rotation, alpha and layout width. Each method only creates and configures an animator and
  * returns it without starting it. Callers then compose and start the animators, as PanelAnimator
- * does with AnimatorSets. When alpha reaches near zero, the fade-out variants set the view GONE
- * and restore its alpha, so a later show starts from full opacity.
+ * does with AnimatorSets. The fades settle the view when they end, whether they ran to completion
+ * or were cancelled: a fade-out leaves it GONE with its alpha restored, so a later show starts
+ * from full opacity, and a fade-in leaves it fully opaque.
  */
 package com.uc.vadda.ui.ugc.topic.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,10 +85,18 @@
         return rotate(view, -90, 0);
     }
 
+    /**
+     * Fades the view out over 200 ms, then hides it and resets its alpha and rotation, so it shows
+     * upright and opaque when next made visible. Cancelling hides and resets the view at once.
+     */
     Animator createFadeOut(View view) {
-        return fadeOutAndReset(view);
+        return fadeOut(view, 200, true);
     }
 
+    /**
+     * Fades the view in over 200 ms. Cancelling makes it fully opaque at once. Visibility is left
+     * to the caller.
+     */
     Animator createFadeIn(View view) {
         return fadeIn(view);
     }
@@ -105,21 +115,19 @@
         return animator;
     }
 
-    private Animator fadeOutAndReset(final View view) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(200);
-        animator.setInterpolator(Easing.create(Easing.InterpolatorType.Linear));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Shared fade-out. The view is hidden and reset in the end callback, which also runs after a
+     * cancel, so an interrupted fade does not leave the view half transparent.
+     */
+    private Animator fadeOut(final View view, long duration, final boolean resetRotation) {
+        ValueAnimator animator = fade(view, 1.0f, 0.0f, duration);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                view.setAlpha(val);
-                // The end value is detected with a tolerance instead of exact equality. Once it is
-                // reached, the view is set GONE and its alpha and rotation are reset, so it shows
-                // upright and opaque when next made visible.
-                if (isNearZero(val)) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(1.0f);
+            public void onAnimationEnd(Animator animation) {
+                // Hide first, so the restored alpha is never drawn.
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+                if (resetRotation) {
                     view.setRotation(0);
                 }
             }
@@ -128,8 +136,24 @@
     }
 
     private Animator fadeIn(final View view) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(200);
+        ValueAnimator animator = fade(view, 0.0f, 1.0f, 200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already the case after a full run, but not after a cancel.
+                view.setAlpha(1.0f);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Linear alpha ramp used by all fades. It only applies the alpha. What happens to the view at
+     * the end is up to the listeners that the callers add.
+     */
+    private ValueAnimator fade(final View view, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(Easing.create(Easing.InterpolatorType.Linear));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -142,25 +166,11 @@
     }
 
     /**
-     * Works like the private fade-out, but takes a caller-given duration and leaves rotation
-     * unchanged.
+     * Works like createFadeOut, but takes a caller-given duration and leaves rotation unchanged.
+     * Cancelling hides the view and restores its alpha at once.
      */
     public Animator fadeOutAndHide(final View view, long duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(duration);
-        animator.setInterpolator(Easing.create(Easing.InterpolatorType.Linear));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                view.setAlpha(val);
-                if (isNearZero(val)) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(1.0f);
-                }
-            }
-        });
-        return animator;
+        return fadeOut(view, duration, false);
     }
 
     /**
@@ -183,11 +193,4 @@
         });
         return animator;
     }
-
-    /**
-     * Treats any absolute value below 0.0001 as zero.
-     */
-    private boolean isNearZero(float val) {
-        return Math.abs(val) < 0.0001f;
-    }
 }
